On the forgot/change password screen the submit button looks active and accepts taps from the moment the screen opens, even when the code and password fields are still empty. The user only learns what is missing from a toast after tapping. The submit view is declared in the view class but never picked up from the layout. Submit should stay disabled and visibly dimmed until the phone, SMS code, new password and confirmation fields all contain text, and become usable as soon as they do. The existing detailed checks on submit must still run unchanged.

Right now the screen wires four click targets through setOnClickListener: tv_get_code, tv_submit, iv_pass and iv_check_pass. Tapping tv_submit calls resetPassword. That method reads the four EditTexts and stops at the first failed check with a toast. The class declares a tvSubmit field next to tvGetCode, but initWidget only assigns tvGetCode, so nothing in the view ever touches the submit button's state. It always looks ready, whatever the fields contain.

The gap is feedback, not validation. resetPassword already covers every rule: empty phone, an illegal China number, empty code, empty password, length outside 6 to 12, empty confirmation, and a mismatch. What is missing is a cheap signal before the tap that the form is not complete yet. The simplest rule that never contradicts resetPassword is to enable submit only when all four fields are non-empty. Every stricter rule stays in resetPassword, which keeps its toasts.

I want to re-evaluate that rule on every text change, so I need a TextWatcher. That means importing android.text.TextWatcher and android.text.Editable, which is already the package of the InputType and TextUtils imports. One shared watcher instance is registered on etPhone, etSmsCode, etPassword and etPasswordCheck. Its afterTextChanged calls a single method that computes the state and applies it to tvSubmit. The other two callbacks stay empty. Separate watchers per field would just repeat the same condition four times.

For the condition I reuse TextUtils.isEmpty on getText().toString(), the same way the eye-icon branches already test the password fields. I deliberately do not trim the phone. resetPassword does not trim it, and the enable rule should not judge a field differently from the code that finally reads it. A phone of only spaces therefore enables the button, and resetPassword then rejects it with one of its toasts as it does today.

I also need tvSubmit assigned. I do that with get(R.id.tv_submit) next to tvGetCode, since that id is already used in the setOnClickListener call. setEnabled(false) on a View stops a tap from reaching onClickListener. I still cannot rely on the layout's background reacting to the disabled state, and that drawable probably has no disabled variant. So the method also sets the alpha: 1f when filled and 0.5f otherwise, so the state is visible whatever the drawable is.

Order in initWidget matters. etPhone.setText(account) runs before the watchers exist, so the prefill does not trigger the update. I therefore register the watchers after setOnClickListener and then call the update once directly. That way the initial state is right in both modes. When type is not "1", the stored account usually fills the phone while the other three fields are empty, so the button starts dimmed. When type is "1" and no account is stored, setText(null) leaves the field empty and the button is dimmed as well.

Take the change-password case with account "13800000000" and nothing else typed. Today the button looks active, and a tap shows the hint_sms_code toast. With the new behaviour the button is disabled at half alpha, and a tap does nothing. Now the user types code "1234", password "abc123" and confirmation "abc124". The last keystroke fills the fourth field, afterTextChanged fires, and the button becomes enabled at full alpha. A tap reaches resetPassword, which passes the length check (6 characters, inclusive bound) and shows password_not_equals, exactly as it does now. Clearing any one field disables the button again on the next change.

The countdown is unaffected: starCountDown and onFinish only touch tvGetCode. The eye toggles call setInputType and setSelection, which do not change the text, so the watcher calls they trigger recompute the same state and cannot flip the submit state. The empty checks in resetPassword become mostly unreachable through the UI, but I keep them. They cost nothing, they guard any other path into submission, and the task asks for the existing checks to stay.

The other callers keep working unchanged. ForgetPassWordActivity binds this class through getViewClass, and the view calls its changePassword and smsCode through the instance field. None of those signatures change, and changePassword still receives the same untrimmed phone, password and code. The file header comment describes the screen's behaviour, so I extend it with one sentence about the submit button staying disabled until all four fields hold text.

A test should pin down four things. First, with only the phone prefilled, tv_submit is disabled right after initWidget. Second, filling the remaining three fields in any order enables it only when the last one gets text. Third, clearing any single field disables it again. Fourth, an enabled tap with mismatched passwords still produces the password_not_equals toast rather than calling changePassword.

@@ -4,13 +4,16 @@
  * type is "1" and prepares a 60-second resend countdown. The click listener requests a code or
  * submits: both check the phone first, and submit validates every field in order before handing
  * them to ForgetPassWordActivity.changePassword. The two eye icons toggle visibility of the two
- * password fields, each tracked by its own flag.
+ * password fields, each tracked by its own flag. The submit button stays disabled and dimmed
+ * until the phone, code, password and confirmation fields all hold text.
  */
 package com.jaltazo.activity.ui.login.view;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,7 @@
         etPhone = get(R.id.et_phone);
         etSmsCode = get(R.id.et_sms);
         tvGetCode = get(R.id.tv_get_code);
+        tvSubmit = get(R.id.tv_submit);
 
         etPassword = get(R.id.et_password);
         etPasswordCheck = get(R.id.et_password_check);
@@ -99,6 +103,14 @@
         };
 
         setOnClickListener(onClickListener, R.id.tv_get_code, R.id.tv_submit, R.id.iv_pass, R.id.iv_check_pass);
+
+        // The phone was prefilled above before any watcher existed, so the submit state is
+        // evaluated once directly after the watchers are attached.
+        etPhone.addTextChangedListener(inputWatcher);
+        etSmsCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordCheck.addTextChangedListener(inputWatcher);
+        updateSubmitState();
     }
 
 
@@ -150,6 +162,39 @@
         instance.changePassword(phoneNo, password, smsCode);
     }
 
+    /**
+     * Re-evaluates the submit button after any change in the four input fields.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables tv_submit only when the phone, code, password and confirmation all hold text, and
+     * dims it otherwise; the detailed checks in resetPassword still run when it is tapped.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etSmsCode.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString())
+                && !TextUtils.isEmpty(etPasswordCheck.getText().toString());
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
+    }
+
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
